Reading the Video or Music share list creates folders on disk as a side effect. When the My Sink folder, its My Documents fallback or the recording folder does not exist yet, the lookup calls mkdirs before listing it. Any caller that only wants to show or check the configured folders therefore writes new directories into the user's profile or onto another drive. Callers need a way to ask for the list without touching the disk, so that missing extra folders are simply left out. The existing calls must keep behaving as they do today.

Both getVideoWFPath and getMusicWFPath do two jobs. They read share entries from the registry, and for every extra folder they add they also make sure it exists. The My Sink Video folder, the My Documents fallback used when reading MySinkPath throws, and the RecordFolder path each go through the same steps: build a File, check exists(), and call mkdirs() if it is missing. Only then does the "<extra-wf>" entry go into the map. The Music method repeats the first two of these. No caller can get the mapping without these directories being created.

That is reasonable when the result is about to be served, because the media server wants real folders to share. It is surprising for anything that only inspects the configuration, such as a settings display or a check of what would be shared. Such a caller ends up creating "My Sink\Video" under whatever MySinkPath points at, or creating the recording folder on another drive. I want an explicit choice between those two uses.

I will add overloads that take a boolean createMissing. The existing no-argument methods keep their signatures and delegate with true, so current callers get exactly what they get now. Renaming or changing the existing methods would break whatever relies on them, and a field on the object would make the result depend on hidden state. A flag on the call keeps the choice local.

When createMissing is false and an extra folder does not exist, the useful answer is to leave that entry out. Listing a folder that is not there is of no use to a caller that wants to know what is actually available. The user's own entries from the Video and Music keys are not touched. They were never created by this code, and the flag only concerns the folders the method would otherwise create.

The exists-then-mkdirs block appears five times. Rather than put the flag into each copy, I will move it into one private helper, prepareFolder(File, boolean). It returns true when the folder already exists, or when it was missing and was created. It returns false only when the folder is missing and creation is not allowed. With true it behaves exactly as the inline code does today: it calls mkdirs, ignores the result, and lets the entry be added. I am keeping that behaviour on purpose and not starting to drop entries whose mkdirs fails, because that would change the existing result.

Numbering needs some care. The entries are added with ++count inside the put call. If I wrap the put in the helper's check, a skipped folder uses up no number. So when the My Sink folder is left out, RecordFolder takes the number My Sink would have had. The comment that says "with count 3 this adds Video_4, and RecordFolder then takes 5" becomes only partly true, so I will extend it to say that a left-out folder uses no number. The names are only labels built inside this method, so closing the gap is better than leaving a hole in the sequence.

For RecordFolder, the File f is still needed after the check, because its name becomes the label and a drive root falls back to the full path. I do not want to re-indent the whole label block. Instead I will return hm early when the helper says no. RecordFolder is the last step in that try block, so returning at that point gives the same map as falling through to the final return. In the fallback branch inside the catch, the helper is called the same way as in the normal branch. A fallback folder that is missing under My Documents is therefore also left out when creation is not allowed.

Here is an example. Suppose the Video key holds Video_3 pointing at a folder other than the default path, so count ends at 3. MySinkPath is C:\Data, C:\Data\My Sink\Video does not exist, and RecordFolder is D:\Rec, which exists. With the current code, or with createMissing true, the My Sink folder is created and the map holds Video_3, "<extra-wf>Video_4" and "<extra-wf>Rec_5". With createMissing false, nothing is created and the map holds Video_3 and "<extra-wf>Rec_4". For Music with no numbered entries and a missing My Sink\Music folder, true gives "<extra-wf>Music_1" and creates the folder, while false gives no extra entry.

A test should pin down three things. The no-argument methods return the same map and create the same folders as before. With false, no directory is created anywhere, and every returned extra path exists. The numbering skips nothing when a folder is left out. Exercising the registry probably needs a Windows run or a stubbed key, so the helper's three outcomes are the easiest part to cover on its own: folder present, missing with creation allowed, and missing without creation.

Finally, the javadoc on the video method should now say that missing extra folders are created. The new overloads should document that with false they are left out instead. The Music javadoc already points to the video rules, so one line about the overload is enough there.

@@ -16,9 +16,19 @@
   
   /**
    * Maps share names to folder paths: the user's own Video entries plus extra folders whose keys
-   * start with "<extra-wf>". Any failure leaves out only the part being read.
+   * start with "<extra-wf>". Any failure leaves out only the part being read. Extra folders that
+   * do not exist yet are created.
    */
   public HashMap getVideoWFPath()
+  {
+    return getVideoWFPath(true);
+  }
+  
+  /**
+   * As getVideoWFPath(), but when createMissing is false no folder is created: an extra folder
+   * that does not exist yet is left out and uses up no number.
+   */
+  public HashMap getVideoWFPath(boolean createMissing)
   {
     String defPath = getHKCURegistryKey("VideoPath");
     HashMap hm = new HashMap();
@@ -64,22 +74,18 @@
           Object data = regval.getData();
           String basepath = data.toString();
           String path = basepath + File.separator + "My Sink" + File.separator + "Video";
-          File f = new File(path);
-          if (!f.exists()) {
-            f.mkdirs();
+          // Numbering continues after the highest existing suffix: with count 3 this adds
+          // "Video_4", and RecordFolder then takes 5. A folder left out uses no number.
+          if (prepareFolder(new File(path), createMissing)) {
+            hm.put("<extra-wf>Video_" + ++count, path);
           }
-          // Numbering continues after the highest existing suffix: with count 3 this adds
-          // "Video_4", and RecordFolder then takes 5.
-          hm.put("<extra-wf>Video_" + ++count, path);
         }
       } catch (Exception e) {
         // fall back to the My Documents folder
         String path = getMyDocPath() + File.separator + "My Sink" + File.separator + "Video";
-        File f = new File(path);
-        if (!f.exists()) {
-          f.mkdirs();
+        if (prepareFolder(new File(path), createMissing)) {
+          hm.put("<extra-wf>Video_" + ++count, path);
         }
-        hm.put("<extra-wf>Video_" + ++count, path);
       }
       
       RegistryKey rootKey = null;
@@ -90,9 +96,10 @@
         String path = folder.toString();
         
         File f = new File(path);
-        if (!f.exists())
+        // RecordFolder is the last entry, so leaving it out just ends the lookup here.
+        if (!prepareFolder(f, createMissing))
         {
-          f.mkdirs();
+          return hm;
         }
         
         // A drive root such as "D:\" has an empty name, so the full path is used as the label
@@ -111,6 +118,14 @@
    * Same rules as getVideoWFPath for Music, without the RecordFolder entry.
    */
   public HashMap getMusicWFPath()
+  {
+    return getMusicWFPath(true);
+  }
+  
+  /**
+   * As getMusicWFPath(), with the same createMissing rule as getVideoWFPath(boolean).
+   */
+  public HashMap getMusicWFPath(boolean createMissing)
   {
     String defPath = getHKCURegistryKey("AudioPath");
     HashMap hm = new HashMap();
@@ -150,23 +165,35 @@
           Object data = regval.getData();
           String basepath = data.toString();
           String path = basepath + File.separator + "My Sink" + File.separator + "Music";
-          File f = new File(path);
-          if (!f.exists()) {
-            f.mkdirs();
+          // With no numbered Music entries this adds "Music_1".
+          if (prepareFolder(new File(path), createMissing)) {
+            hm.put("<extra-wf>Music_" + ++count, path);
           }
-          // With no numbered Music entries this adds "Music_1".
-          hm.put("<extra-wf>Music_" + ++count, path);
         }
       } catch (Exception e) {
         // fall back to the My Documents folder
         String path = getMyDocPath() + File.separator + "My Sink" + File.separator + "Music";
-        File f = new File(path);
-        if (!f.exists()) {
-          f.mkdirs();
+        if (prepareFolder(new File(path), createMissing)) {
+          hm.put("<extra-wf>Music_" + ++count, path);
         }
-        hm.put("<extra-wf>Music_" + ++count, path);
       }
     } catch (Exception e) {}
     return hm;
   }
+  
+  /**
+   * Makes sure an extra folder exists before it is listed. Returns false only when the folder is
+   * missing and may not be created, so the caller leaves it out.
+   */
+  private boolean prepareFolder(File f, boolean createMissing)
+  {
+    if (f.exists()) {
+      return true;
+    }
+    if (!createMissing) {
+      return false;
+    }
+    f.mkdirs();
+    return true;
+  }
 }
